The admin location card always ends with its row of action buttons. Edit, enable or disable and feature are shown to every role, and approve and delete are added for admins. No screen can show the same card purely for viewing, such as an audit list or a preview. Such a screen has to accept live buttons that change the location.

I want a way to build the card in read-only mode. It shows the same name, address, summary and sports, and a short "Solo lectura" line in place of the buttons. Existing callers keep today's behaviour unchanged.

The class renders one admin location card through a single invoke method, and switchId chooses the branch. In case 0 it opens a padded column and shows four lines: the name, the address joined to the city zone with " · ", a status summary, and the sports list. It then always emits LayoutModifiers.FlowRow. The content of that row is a second AdminItemActions built with switchId 1, and its default branch emits the buttons.

The default branch emits a fixed set of buttons. "Editar" always appears. The toggle and feature buttons always appear too, with labels that follow isActive and isFeatured. "Aprobar" and "Eliminar" depend only on userRole matching "admin" and, for approve, on status not being "verified".

Nothing in the class lets a caller drop the button row. The enabled field only greys out the toggle, feature, approve and delete buttons. Even then they are still emitted, and the edit button is always active. A screen that only wants to display the location cannot reuse this card without showing controls that act on the data.

I want a single read-only option that travels with the card. Every existing call site builds the class with the current fourteen-argument constructor, which ends with switchId. I keep that constructor exactly as it is and have it delegate to a new fifteen-argument constructor. The new one takes a boolean readOnly just before switchId and stores it in a new public final field. The old constructor passes false. Callers that compile today keep compiling and get the same card.

I put readOnly before switchId rather than at the end. switchId stays the last argument, which matches how the nested instance is built in case 0. The old and new signatures also cannot be confused, because the types differ in position fourteen.

I considered reusing enabled or userRole instead of a new flag. Overloading enabled would break its meaning, since it already disables rather than hides, and callers pass it while a save is in flight. Testing userRole against another magic string would tie the read-only behaviour to a role name the class does not own. That would also leave the edit, toggle and feature buttons controlled by nothing. A separate flag is the honest shape.

In case 0 the FlowRow becomes conditional. Composition needs conditional content to sit in its own group, and the default branch already shows the pattern around approve and delete. It calls composer.X with one key in each branch and closes with a shared composer.p(false). I follow that pattern with two new keys, 1402337912 for the button row and 1402351204 for the read-only text. The group is closed with p(false) before the column's own composer.p(true), so the column node still ends where it did.

The read-only branch emits a "Solo lectura" text. It uses the same call shape as the summary line: the secondaryTextColor from ThemeKey, the l style from TypographyKey, and the same trailing mask 131066. It looks like a muted caption rather than a heading, and the card still signals why it has no controls.

The nested AdminItemActions inside the FlowRow is built with the new constructor and passes this.readOnly. That branch only runs when readOnly is false, so the value is effectively false. Passing the field rather than a literal keeps the nested instance a faithful copy of the outer one.

The default branch can also be reached by a caller that builds the class with switchId 1 directly and hands it to some row. I add an early return of unit when readOnly is true. It sits just inside the composer.P block and before any composer.h, M or X call, so no group is opened that would need closing. Placing the check inside P keeps the skip path, composer.S, exactly as it is today. Putting it in the P condition itself would route read-only cards into composer.S, which is meant for skipping, not for first composition.

The comments have to follow the change. The file header says the column "ends with" the FlowRow. That is now true only for cards that are not read-only, so I reword it and mention the "Solo lectura" line. The invoke javadoc gains a sentence saying the default branch emits nothing for a read-only instance.

Take an active, non-featured item with status "pending", 3 matches and sports ["Futbol"], shown to role "admin". Under the present code, or the new code with readOnly false, the card shows the name, the details line and "Activo · Estandar · pending · 3 encuentros", then "Futbol". The row then holds "Editar", "Deshabilitar", "Destacar", "Aprobar" and "Eliminar". With readOnly true, the first four lines are identical, followed by "Solo lectura" and no buttons. None of the remembered handlers are created, because the nested instance is never composed.

A second example is the same item marked "verified" for a non-admin role. Today, and with readOnly false, the row holds "Editar", "Deshabilitar" and "Destacar". With readOnly true it again shows only the text line. The role and status have no effect, because the decision is made before the default branch would consult them.

A test should pin four things down. The fourteen-argument constructor yields readOnly false and the same buttons as before. A read-only card emits exactly one extra text node, "Solo lectura", and no FlowRow. Switching readOnly from false to true on recomposition replaces the row with the text without unbalanced groups, which the shared p(false) after each X call guarantees. An instance built directly with switchId 1 and readOnly true emits no buttons.

@@ -1,8 +1,9 @@
 /*
  * Renders one location card for an admin screen in a Compose-style UI through a single invoke
  * method, and switchId picks the branch. With switchId 0 it emits a padded column. The column
- * shows the item's name, its address and city zone, a status summary and its sports. It ends with
- * a FlowRow whose content is a second AdminItemActions built from the same fields with switchId 1.
+ * shows the item's name, its address and city zone, a status summary and its sports. Unless the
+ * card is read-only, it ends with a FlowRow whose content is a second AdminItemActions built from
+ * the same fields with switchId 1; a read-only card ends with a "Solo lectura" line instead.
  * That instance takes the default branch and emits the action buttons. It builds each click
  * handler from the stored callbacks and state holders, and reuses it through composer.M/h0 until
  * the item or callback changes.
@@ -51,9 +52,23 @@
      * Passed with the item to ActionTask, which backs the delete button.
      */
     public final MutableState onDelete;
+    /**
+     * When true, the card shows its text lines followed by "Solo lectura" and emits no action
+     * buttons; the default branch then returns without emitting anything.
+     */
+    public final boolean readOnly;
 
     public AdminItemActions(AdminLocationRow item, wi0 onToggle, boolean enabled, wi0 onFeature, String userRole, wi0 onApprove, MutableState onEdit, MutableState editSecondState, MutableState editThirdState, MutableState editFourthState, MutableState editFifthState, MutableState editSixthState, MutableState onDelete, int switchId) {
+        this(item, onToggle, enabled, onFeature, userRole, onApprove, onEdit, editSecondState, editThirdState, editFourthState, editFifthState, editSixthState, onDelete, false, switchId);
+    }
+
+    /**
+     * Same as the constructor above, with readOnly chosen by the caller; the shorter constructor
+     * passes false.
+     */
+    public AdminItemActions(AdminLocationRow item, wi0 onToggle, boolean enabled, wi0 onFeature, String userRole, wi0 onApprove, MutableState onEdit, MutableState editSecondState, MutableState editThirdState, MutableState editFourthState, MutableState editFifthState, MutableState editSixthState, MutableState onDelete, boolean readOnly, int switchId) {
         this.switchId = switchId;
+        this.readOnly = readOnly;
         this.item = item;
         this.onToggle = onToggle;
         this.enabled = enabled;
@@ -71,7 +86,8 @@
 
     /**
      * The receiver is cast to ColumnScope for switchId 0 and to ActionRowScope otherwise, so
-     * callers must pass the scope type that matches switchId.
+     * callers must pass the scope type that matches switchId. For a read-only instance the default
+     * branch emits no buttons.
      */
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flagsArg) {
@@ -133,10 +149,22 @@
                         composer.h0(rememberedValue);
                     }
                     TextComposable.Text(CollectionUtils3.t0(tags, ", ", null, null, (Callback) rememberedValue, 30), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKey.KEY)).l, composer, 0, 0, 131070);
-                    // The content lambda is a new AdminItemActions with switchId 1, so the button
-                    // row comes from this class's default branch with the same item, callbacks and
-                    // state.
-                    LayoutModifiers.FlowRow(null, new InsetsValues(8.0f, new ColorTransferFunction(1)), new InsetsValues(8.0f, new ColorTransferFunction(1)), null, 0, 0, ComposableLambdas.create(-1716317754, new AdminItemActions(adminItem, this.onToggle, this.enabled, this.onFeature, this.userRole, this.onApprove, this.onEdit, this.editSecondState, this.editThirdState, this.editFourthState, this.editFifthState, this.editSixthState, this.onDelete, 1), composer), composer, 1573296);
+                    // The button row and the read-only line sit in groups with different keys,
+                    // both closed by the p(false) below, so switching readOnly keeps groups
+                    // balanced.
+                    if (!this.readOnly) {
+                        composer.X(1402337912);
+                        // The content lambda is a new AdminItemActions with switchId 1, so the
+                        // button row comes from this class's default branch with the same item,
+                        // callbacks and state.
+                        LayoutModifiers.FlowRow(null, new InsetsValues(8.0f, new ColorTransferFunction(1)), new InsetsValues(8.0f, new ColorTransferFunction(1)), null, 0, 0, ComposableLambdas.create(-1716317754, new AdminItemActions(adminItem, this.onToggle, this.enabled, this.onFeature, this.userRole, this.onApprove, this.onEdit, this.editSecondState, this.editThirdState, this.editFourthState, this.editFifthState, this.editSixthState, this.onDelete, this.readOnly, 1), composer), composer, 1573296);
+                    } else {
+                        composer.X(1402351204);
+                        // A read-only card replaces the buttons with a muted caption styled like
+                        // the summary line.
+                        TextComposable.Text("Solo lectura", null, ((ThemeColors) composer.consume(ThemeKey.KEY)).secondaryTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKey.KEY)).l, composer, 0, 0, 131066);
+                    }
+                    composer.p(false);
                     composer.p(true);
                 } else {
                     composer.S();
@@ -149,6 +177,11 @@
                 int flags = (Integer) flagsArg;
                 rowScope.getClass();
                 if (composer.P(flags & 1, (flags & 0x11) != 16)) {
+                    // A read-only instance emits no buttons; no group has been opened yet, so
+                    // returning here leaves nothing to close.
+                    if (this.readOnly) {
+                        return unit;
+                    }
                     AdminLocationRow adminItem = this.item;
                     // Each remembered handler is rebuilt when composer.h (or composer.f for a
                     // callback) reports a changed input or when M returns EMPTY, so a replaced
